In the existing inventory list, a product with nothing left in stock looks exactly like one that is available, apart from the number in its quantity text. An employee scrolling through a category can easily miss it. Products that have run out should look visibly faded, with their quantity still easy to read. Products in stock, or whose quantity is not a plain number, should look as they do now.

Binding a row writes the quantity into txt_qty through R.string.u4_quantity and then goes straight on to loading the picture. Nothing looks at the value itself, so zero is just another format argument. For a product with quantity 0, the picture, name and pack size are drawn just as they are for a product with quantity 12, and the only hint is the digit. On a screen about what is available, that is the one difference worth seeing at a glance.

I want to fade the picture, name and pack size of such a row and leave txt_qty at full strength, because the quantity explains why the row is faded. Hiding or reordering these products would be a bigger decision: an employee may well need to see that an item has run out, and the list belongs to the caller. Setting alpha on the row as a whole would be shorter, but RecyclerView's default item animations drive that same property and could reset it or flicker against it. Setting it on the three child views avoids the clash. It also works on the ImageView rather than on the drawable, so the fading covers the placeholder and the loaded picture alike.

Rows are recycled, so the alpha has to be assigned on every bind, not only when stock is gone. Otherwise a row that last showed an empty product would stay faded for the next one. Using 1f for the normal case assumes that the layout sets no alpha of its own on those views, which is probably so but should be checked in row_existing_product.

The declared type of getQuantity() still has to be checked; it may be a number or text. Going through String.valueOf and Double.parseDouble handles both, and also handles a value such as "0.0". With quantity 0 the three views get 0.4f, where today they are left alone; with 12 they get 1f, which is how they normally look. A text such as "2 kg" does not parse, and a null text becomes "null", which does not parse either. Both count as not out of stock, since fading a product on a guess would mislead more than leaving it alone. A negative quantity counts as out of stock, because nothing can be handed out from it.

ExistingCategoryAdapter builds this adapter from a category's items and a context, and that call needs no change. A test should bind one holder to a product with quantity 0 and then to one with 12, and check that img, txt_name and txt_pack go to 0.4f and back to 1f while txt_qty keeps its alpha throughout. A further case with a quantity that is not a number should confirm that binding does not throw and the row stays at full strength.

@@ -26,6 +26,15 @@
  * than a copy, so edits to that list appear only after the adapter is notified.
  */
 public class ExistingProductAdapter extends RecyclerView.Adapter<ExistingProductAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the image, name and pack size of a product that is in stock.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /**
+     * Opacity of the same views once the product has run out.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     /**
      * May be null. getItemCount then reports zero rows, so onBindViewHolder is never reached with
@@ -61,6 +70,13 @@
         // unit quantity here and the stock quantity on the next line.
         holder.txt_pack.setText(context.getString(R.string.u4_pack_of, item.getOneUnitQuantity()));
         holder.txt_qty.setText(context.getString(R.string.u4_quantity, item.getQuantity()));
+        // Set on every bind, so a recycled row loses the fading of its previous product. The row
+        // view itself is left alone because item animations change its alpha, and the quantity
+        // stays at full strength because it explains the fading.
+        float alpha = isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.txt_name.setAlpha(alpha);
+        holder.txt_pack.setAlpha(alpha);
         // The same placeholder shows while loading and on failure, so a recycled row never keeps
         // the previous product's picture.
         Glide.with(context)
@@ -68,6 +84,18 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_image_placeholder)
                         .error(R.drawable.ic_image_placeholder))
                 .into(holder.img);
+    }
+
+    /**
+     * Tells whether the product's quantity is a number of zero or less. A quantity that is not a
+     * plain number counts as in stock, so no product is faded on a guess.
+     */
+    private boolean isOutOfStock(ProductListData item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getQuantity())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
